Opening and confirming the time-fee agreement dialog can change the agreement even when nobody touches it. Durations are stored in seconds but shown in whole minutes, and only those minutes are saved, so 150 seconds come back as 120 and a 30-second rounding step becomes 0. The page should carry leftover seconds through for the minimum, the maximum and the rounding step. If a duration still shows the minutes it was opened with, the exact loaded value is saved; if it shows different minutes, those are saved as today. The display stays in whole minutes.

SetAkteInfo reads three durations in seconds, under 9739, 9734 and 9737, divides each by 60 and hands the result to SetMinutes. The division is integer division, and the comment above it says so: 150 seconds become 2 minutes. The remainder goes nowhere after that. GetAkteInfo later asks each spinner for GetGesamtSekunden and stores the answer, so the only thing it can save is what the spinner was given.

That makes the round trip lossy without any user action. The calling code in ZeitVerwaltung creates the page, builds its dialog, calls SetAkteInfo and later GetAkteInfo with the same akteinfo, so a plain look at the values followed by confirmation is enough to write shortened durations. The rounding step suffers most, because a step below one minute is shown as 0 and saved as 0, which probably means that no rounding takes place at all.

The need is therefore for the page to remember what it loaded. I keep three long values, one for each duration, filled in SetAkteInfo from the same keys that are read now and in the same order. The spinners still receive the same whole minutes, computed from those remembered values, so nothing changes in what the user sees.

On the way out I need a rule for when the remembered value applies. The spinner's total is compared with the whole-minute part of the loaded value, that is, loaded / 60 * 60. If they are equal, the field still shows what it was opened with and the loaded seconds are returned. If they differ, the spinner's total is returned as it is today. A small static helper, GetGenaueSekunden, holds this rule so that all three durations follow it identically.

Simply adding the remainder to whatever the spinner reports would be shorter, but wrong: someone who changes 2 minutes to 5 means 300 seconds, not 330. Giving the spinner the full seconds would be the more direct route, but the only setter used here is SetMinutes, and whether the control can display seconds at all would have to be checked first. Rounding up for display would avoid the zero step, yet it would still save a number that nobody entered. Comparing totals needs nothing from the control beyond the two calls the page already makes.

Taking concrete values, a maximum of 150 is shown as 2 minutes. Assuming the spinner reports 120 for that, the present lines store 120 under 9150. With the helper, 150 / 60 * 60 is 120, the totals match, and 150 is stored. If the user sets 5 minutes, the spinner reports 300, which is not 120, and 300 is stored both now and afterwards. A rounding step of 30 is shown as 0; today 0 goes into 9148, while afterwards 0 equals 30 / 60 * 60 and 30 is kept.

There are a few edge cases. A value on a full minute such as 7200 has no remainder, so both branches give 7200. If GetAkteInfo runs without a preceding SetAkteInfo, the remembered values are 0, and the helper returns whatever the spinner reports, just as now. Loading a second record into the same page replaces all three values, so no seconds leak from one agreement into another. If the spinner limits its range and alters the minutes it is given, the totals do not match and its own figure is stored, as today.

One consequence I accept is that a user who moves the spinner away and back to 2 minutes still gets 150 seconds saved, because the page compares values and does not track edits. Someone who wants exactly 120 cannot express that in this dialog, since 150 and 120 look the same in it. I think silently dropping seconds from untouched agreements is the worse of the two. What I still have to check is the argument type: the helper returns long, and SetDaten probably accepts that, since the amount saved through GetBetrag is most likely a long as well.

A test should load 150, 90 and 30 seconds for the maximum, minimum and rounding step, save at once, and expect those numbers under 9150, 9145 and 9148. It should then set one spinner to other minutes and expect a plain multiple of 60 for that duration while the other two keep their seconds. Loading a second record before saving pins down that the remembered values are replaced. The amount and the rounding mode keep their present reads and writes, and the keys on both sides stay as they are.

@@ -2,6 +2,8 @@
  * Edits a time-fee agreement: a maximum amount, minimum and maximum durations, a rounding step and
  * a rounding mode. SetAkteInfo reads seconds from IObjectInfo and shows them as whole minutes,
  * while GetAkteInfo writes total seconds and the other values under a separate set of keys.
+ * Seconds beyond the whole minutes are remembered on loading and written back as long as the
+ * minutes shown are still the loaded ones.
  * GetDialog wraps the page in its own toolbar-less dialog.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -21,6 +23,12 @@
 	XDurationSpinnerControl 	m_rundung_sekunden 	= new XDurationSpinnerControl(fm_ZeitRundungSpin);
 	
 	ComboControl 	m_rundungart_combo 	= new ComboControl(fm_RundungsartCombo); 
+
+	// Exact durations in seconds as last read by SetAkteInfo. The spinners only hold the whole
+	// minutes of these values.
+	private long 	m_max_geladen 		= 0;
+	private long 	m_min_geladen 		= 0;
+	private long 	m_rundung_geladen 	= 0;
 
 	public ZeitHonorarvereinbarungPage()
 	{
@@ -45,20 +53,39 @@
 	public void SetAkteInfo(IObjectInfo akteinfo)
 	{
 		m_max_betrag.SetBetrag(akteinfo.GetDatenLong(9735));
-		// Integer division drops leftover seconds: 150 seconds become 2 minutes.
-		m_max_sekunden.SetMinutes((int)(akteinfo.GetDatenLong(9739) / 60));
-		m_min_sekunden.SetMinutes((int)(akteinfo.GetDatenLong(9734) / 60));
-		m_rundung_sekunden.SetMinutes((int)(akteinfo.GetDatenLong(9737) / 60));
+		m_max_geladen = akteinfo.GetDatenLong(9739);
+		m_min_geladen = akteinfo.GetDatenLong(9734);
+		m_rundung_geladen = akteinfo.GetDatenLong(9737);
+		// Integer division drops leftover seconds from the display: 150 seconds are shown as
+		// 2 minutes. GetAkteInfo restores them from the loaded values.
+		m_max_sekunden.SetMinutes((int)(m_max_geladen / 60));
+		m_min_sekunden.SetMinutes((int)(m_min_geladen / 60));
+		m_rundung_sekunden.SetMinutes((int)(m_rundung_geladen / 60));
 		m_rundungart_combo.SetCurrentFlag(akteinfo.GetDatenInt(9736));
 	}
 	
+	/*
+	 * Returns the duration to store for a spinner. While it still shows the whole minutes of the
+	 * loaded value, the loaded value is returned with its leftover seconds; otherwise the
+	 * duration set in the spinner counts.
+	 */
+	private static long GetGenaueSekunden(XDurationSpinnerControl control, long geladen)
+	{
+		long sekunden = control.GetGesamtSekunden();
+		if (sekunden == geladen / 60 * 60)
+		{
+			return geladen;
+		}
+		return sekunden;
+	}
+
 	public void GetAkteInfo(IObjectInfo akteinfo) throws Exception
 	{
 		// Writes under keys 9145 to 9150, not the 9734 to 9739 keys that SetAkteInfo reads.
 		akteinfo.SetDaten(9146, m_max_betrag.GetBetrag());
-		akteinfo.SetDaten(9150, m_max_sekunden.GetGesamtSekunden());
-		akteinfo.SetDaten(9145, m_min_sekunden.GetGesamtSekunden());
-		akteinfo.SetDaten(9148, m_rundung_sekunden.GetGesamtSekunden());
+		akteinfo.SetDaten(9150, GetGenaueSekunden(m_max_sekunden, m_max_geladen));
+		akteinfo.SetDaten(9145, GetGenaueSekunden(m_min_sekunden, m_min_geladen));
+		akteinfo.SetDaten(9148, GetGenaueSekunden(m_rundung_sekunden, m_rundung_geladen));
 		akteinfo.SetDaten(9147, m_rundungart_combo.GetCurrentFlag());
 	}
 	@Override
